When a user scrolls down the wellness detail list, opens an item and comes back, the list reloads and starts at the top again, so they have to find their place each time. Returning to the same category for the same pet should show the reloaded list where the user left it. A list for another category or pet should still start at the top.

The SUCCESS branch hands the new list to `everydayWellnessAdapter.updateList` and does nothing about where the user was. The fragment keeps its adapter in a field, so the items outlive a trip to another screen, but no field holds a scroll position. Coming back also calls `viewModel.getEveryDayWellnessData()`, and a placeholder probably replaces the items while that load runs. Even a layout manager that survived the trip would therefore lose its anchor, and the resume path sets a new one anyway.

I take the position in `onPause` through the layout manager's own `onSaveInstanceState`, and give it back right after `updateList` on SUCCESS. That state holds the pixel offset as well as the index, which a bare `scrollToPosition` would lose. Skipping the reload on resume would also keep the place, but the user would then see stale data, so I leave loading alone. Keeping the position in a fragment field covers both cases: the view staying alive behind another activity, and the view being recreated while the fragment instance is kept. It does not survive process death, which I accept for a convenience like this.

The position only makes sense for the list it came from. The category and the pet come from the shared `MainViewModel`, so either can change while this fragment is in the background. I store the pair of category and pet id with the position and restore only when the current pair is equal. I also save only when the LiveData currently holds SUCCESS. Otherwise, leaving during a load would overwrite a good position with that of a one-row placeholder.

The position must not be cleared after its first use. LiveData delivers its held value to a new observer, so a resume can see the old SUCCESS first and the reloaded one later. A one-shot restore would be spent on the first and leave the second at the top. Keeping the value until the next successful save handles both. On a first visit `listPosition` is null, so nothing is restored. The empty-list toast still follows the same check, and restoring onto an empty list has no visible effect.

Suppose the user has item 12 at the top for category "skin", opens a product and returns. Today the reloaded list starts at item 0; with the new lines it starts at item 12 with the same offset. If the reload brings only 5 items, index 12 is out of range and `LinearLayoutManager` falls back to the top. If the category is now "dental", the pairs differ and the list also starts at the top. A test should pin down the return to the same category and pet with two SUCCESS values around a loading state, the changed category, the changed pet, and a pause during loading that keeps the earlier position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
      */
     private val everydayWellnessAdapter = EverydayWellnessAdapter(emptyList(), this)
 
+    /**
+     * The scroll position of the last loaded list, and the category and pet that list was for.
+     */
+    private var listPosition: Parcelable? = null
+    private var listPositionOwner: Any? = null
+
     companion object {
 
         // Only the first category of the list is stored, under the key "category".
@@ -108,6 +115,28 @@
         viewModel.getEveryDayWellnessData()
     }
 
+    override fun onPause() {
+        // The loading placeholder has no position worth keeping, so an earlier one is not
+        // overwritten while a load is running or after it failed.
+        if (viewModel.everydayWellnessDetailData.value?.status == Status.SUCCESS) {
+            listPosition = recyclerCategoryDetails.layoutManager?.onSaveInstanceState()
+            listPositionOwner = currentListOwner()
+        }
+        super.onPause()
+    }
+
+    private fun currentListOwner() =
+        viewModel.everydayWellnessCategory.value to viewModel.selectedPet.value?.id
+
+    private fun restoreListPosition() {
+        // The position is kept after use, because a resume can deliver the previous result first
+        // and the reloaded one after it.
+        val position = listPosition ?: return
+        if (listPositionOwner == currentListOwner()) {
+            recyclerCategoryDetails.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     fun setView() {
         // A null category sets null text, which leaves the header blank.
         textCategoryName.text = viewModel.everydayWellnessCategory.value?.capitalizeWords()
@@ -178,6 +207,7 @@
                     // and also shows the failure toast.
                     val list = outcome.data!!
                     everydayWellnessAdapter.updateList(list)
+                    restoreListPosition()
                     if (list.isEmpty())
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG)
                             .show()
